Looking up a single weighted content item takes a latitude and a longitude, but nothing checks that the two make a real place. Half a location, a NaN or a latitude of 200 goes out with the request, and so does a longitude that a scrolled map reports beyond 180. An unusable location should count as no location, with the item still requested. A longitude past the date line should mean the same meridian within the normal range. Valid locations must go out unchanged.

getWeightedContentItem takes latitude and longitude as two separate boxed Floats and puts both into WeightedContentItemGetRequest exactly as they arrive. The comment there explains why they are boxed: a null location is legitimate and goes straight through. But the method treats the coordinates as unrelated values, although they only mean something as a pair. With 51.5 and null, the request today receives 51.5 and null, which is no location at all. NaN and a latitude of 200 travel the same way.

The manager is a good place to settle this, because it is the last point where both values sit side by side before the request is built. The request class may do some checking of its own, which is still worth confirming, but agreeing on the pair here does no harm in that case. I don't want to throw or invent an error: the id and type are enough to ask for the item, and an absent location is already an accepted input. So an unusable pair becomes null and null, and the call goes ahead. The cost is that a caller with a broken location source gets an answer without location and no warning, so the comment in the method should say so.

Longitude deserves different treatment from latitude. A latitude beyond 90 in either direction names no place, so I drop the location. A longitude beyond 180 still names a meridian, and a map that scrolls across the date line can plausibly produce one. Discarding it would lose good information. For -36.8 and 185.0 the request today gets 185.0; afterwards it gets -175.0, with the latitude untouched.

For the wrapping, Math.IEEEremainder with 360 fits well, because it yields a result between -180 and 180 directly, where the plain remainder operator would need a further correction for each sign. I only apply it when the absolute value exceeds 180, so both 180.0 and -180.0 stay as the caller wrote them. An input of 540.0 lands on -180.0, which is the same meridian as 180.0. An input of -360.0 gives negative zero, numerically equal to zero and so harmless as a coordinate.

The non-finite cases need some care. A NaN latitude fails the comparison against 90 by itself, and so does an infinite one. Longitude has no upper bound to fail, so NaN and infinity have to be rejected explicitly, otherwise the remainder would turn infinity into NaN. The null check has to come first, since the comparison unboxes the latitude. I use the instance methods isNaN and isInfinite on Float, which also exist on old Java and Android levels.

A test should capture the request handed to Network.sendRequest, or whatever query it yields, and pin these pairs: both null, either one null, 90.0 with 180.0 unchanged, 90.5 with any longitude giving no location, 185.0 becoming -175.0, -190.0 becoming 170.0, and NaN in either position. Each should still result in exactly one request carrying the same id, type and callback.

@@ -3,7 +3,8 @@
  * method packs its arguments into a dedicated request object and hands it, with the caller's
  * callback, to Network.sendRequest. The methods return nothing, so results and errors reach the
  * caller only through that callback. The manager holds no state, so its calls do not depend on
- * each other or on their order.
+ * each other or on their order. Arguments go to the request unchanged, except for the location of
+ * a single item, which is brought into the usual coordinate range or left out if it is unusable.
  */
 package co.braviria.sdk.content.weightedcontent;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class WeightedContentManager implements IWeightedContentManager {
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+    private static final float FULL_CIRCLE = 360.0f;
+
     @Override // co.braviria.sdk.content.weightedcontent.IWeightedContentManager
     public void getContentTags(String tagNamePrefix, VMob.ResultCallback<List<ContentTag>> callback) {
         // The prefix is passed through unchanged, and the request decides how it becomes part of
@@ -35,9 +40,32 @@
 
     @Override // co.braviria.sdk.content.weightedcontent.IWeightedContentManager
     public void getWeightedContentItem(int weightedContentId, WeightedContent.Type weightedContentType, Float latitude, Float longitude, VMob.ResultCallback<WeightedContent> callback) {
-        // Latitude and longitude are boxed Floats, so a null location can be passed straight
-        // through to the request next to the id and type.
+        // The coordinates only mean something as a pair, so the request gets both or neither. An
+        // unusable location is not reported: the item is then requested by id and type alone.
+        if (isUsableLocation(latitude, longitude)) {
+            longitude = wrapLongitude(longitude);
+        } else {
+            latitude = null;
+            longitude = null;
+        }
         Network.sendRequest(new WeightedContentItemGetRequest(weightedContentId, weightedContentType, latitude, longitude), callback);
+    }
+
+    private static boolean isUsableLocation(Float latitude, Float longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // A NaN or infinite latitude fails the comparison. Longitude has no limit here, because
+        // any finite value can be wrapped.
+        return Math.abs(latitude) <= MAX_LATITUDE && !longitude.isNaN() && !longitude.isInfinite();
+    }
+
+    private static float wrapLongitude(float longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The IEEE remainder lies between -180 and 180, so 185 becomes -175.
+        return (float) Math.IEEEremainder(longitude, FULL_CIRCLE);
     }
 
     @Override // co.braviria.sdk.content.weightedcontent.IWeightedContentManager
